Everything MessageJobsTest covers, from the care team to documents, messages, customer service and the hospital stay, runs as a single test after one sign-in. The first failed assertion hides the result of everything after it, and no area can be run by itself. Several loops also carry checks that apply to only one of their entries. Make each area report and run on its own, with every existing check kept. Also, when the app rejects an empty message or an empty subject, verify that nothing is sent, not only that the warning appears.

The class has one test method, messagesDocumentsAndFamilyAccess, which mounts the shared storage, signs in and then goes through every area in sequence. JUnit stops a method at its first failed assertion. If hiding a provider fails at the start, I learn nothing about documents, linked accounts, attachments or the bedside page, and the failure carries the same method name whichever area broke.

The sections hardly need each other. Most of them end with backHome(), and the next one starts from the home page with openMenuItem or open. The sequence therefore comes from how the method grew, not from the behaviour under test. The one real dependency I see is between sending the medical question and reading it back in the inbox, because the inbox check looks for the entry with the subject that was just chosen. Those two steps belong in the same test.

The storage state and the login are common to every area, so they move into a @Before method, signIn. The alternative is a helper that each test calls first, but nothing here runs without being signed in, and a forgotten call would give a confusing failure. The storage state has to be set again for each test as well, because Robolectric resets its shadows between tests. A new import of org.junit.Before is needed for this.

The menu loop shows the second awkwardness. It goes through four entries, but its body contains a block guarded by page == "documentcenter", which runs only for "Documents". That block is a full scenario: it reads the page, follows a document link, expects FileViewActivity and checks the getDocument request. I take "Documents" out of the list and give it a test of its own. The three remaining entries keep the plain contentUrl comparison.

The family-access loop has the same shape. The onboarding check behind Help runs only when item equals "Link My Accounts", while "Share My Record" and "Confirm Access" need just the page and its token. In the loop over links, the if and else on "communitymanage" mean that its two entries share no check of their query parameters. Unrolling these gives one test for sharing the record, one for the onboarding and one for each community link.

The path and token checks occur three times in identical form. I put them in assertWebSession, which takes a label for the failure message and the page name, and returns the parsed Uri so that a caller can go on to check query parameters. For "Share My Record" and "familyaccess", the present lines require a path that ends in /web/familyaccess and a token that is not null. The helper requires exactly that, with the same label. For "epichttp://communitylinked", the returned Uri still has to give "linked" for tab and "1" for showDXROrgInMO.

The checks on rejected input are weaker than their comments suggest. The medical question comment says an empty message is caught, but the only evidence is the text "Please enter a message." in the dialog. An app that showed the warning and sent the message anyway would pass that step. Customer service has the same gap around "Please enter a subject.".

The requests recorded by the test server can close this gap. The customer service section already finds its request by a path ending in /SendMessage, so a small sendRequests helper counts the requests with that ending. I compare a count taken before the rejected attempt with one taken after it, and do not expect zero. The server is reached through AppDriver itself, so its record probably outlives a single test, and an absolute number would then depend on the order of the tests.

With numbers, suppose the count is 0 when the customer service message has been typed and the subject is still empty. Today, tapping Send passes as soon as the warning shows, even if the count has become 1. With the new check, the count must still be 0 after the warning. Once "New address" is typed and sent, it must be 1. If the count starts at 3 because other tests ran first, the expected values are 3 and then 4.

For the medical question I only require that the count stays the same after the warning. I expect that form to use the same request, but the section does not establish it, so this still has to be checked. If the path differs, the new assertion proves nothing there and sendRequests has to match that path too. In customer service, the existing check of the last /SendMessage body already ties the path to the form.

The PDF attachment needs a little more than a cut. It currently follows its link from the inbox page that the photo check leaves on screen. As a separate test it has to open "Messages" itself before followPageLink, which takes the single web view on screen. The message test gains a backHome() where it now ends. Opening and sharing the PDF should need nothing from the photo step, though the permission granted for the gallery is worth keeping in mind when the test first runs alone.

I keep the bedside section in one test, although its loop also has branches for single pages. Its opening comment says the stay opens with a welcome that gets answered. If that answer is remembered on the server, a second test that opens the stay would probably not see the welcome again, and the result would depend on the order of the tests. The loop there only takes over the shared session check. The care team becomes two tests, because scheduling already reopens the care team from the menu.

Test order is the main thing to verify, since JUnit does not promise to follow the source. The hidden provider, the uploaded referral.pdf and the sent medical question may all stay on the server, but each is created by only one test, so lookups with single still find one entry as long as the data starts clean for the class. Signing in repeatedly relies on driver.stop() leaving no session behind, which should hold but needs a full run. Repeated logins also make the class slower, which I accept for separate results. The old method name disappears, so any filter that selects it has to use the class or the new names.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +76,17 @@
     private fun webPage(): MyChartWebViewFragment = (driver.current as epic.mychart.android.library.components.ComponentActivity)
         .supportFragmentManager.fragments.filterIsInstance<MyChartWebViewFragment>().single()
 
+    /** Checks that [opened] shows the organization's [page] in a web session (with its token); gives the page's address. */
+    private fun assertWebSession(opened: String, page: String): Uri {
+        val url = Uri.parse(shadowOf(webViews().single()).lastLoadedUrl)
+        assertEquals(opened, "/org/NORTHWIND/web/$page", url.path)
+        assertTrue(opened, url.getQueryParameter("token") != null)
+        return url
+    }
+
+    /** How many messages the stand-in has been asked to send so far (other tests' too: compare, don't expect a number). */
+    private fun sendRequests(): Int = AppDriver.server.requests().count { it.path().endsWith("/SendMessage") }
+
     private fun backHome() {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
         while (driver.current !is MainActivity) { driver.current!!.finish(); driver.settle(300) }
@@ -97,12 +109,15 @@
         driver.settle(2000)
     }
 
-    @Test
-    fun messagesDocumentsAndFamilyAccess() {
+    @Before
+    fun signIn() {
         // A device's shared storage is mounted (attachments and downloads go through it).
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         driver.login("rlee", "Northwind#2")
-
+    }
+
+    @Test
+    fun careTeamHidesAndMessagesProviders() {
         // The care team: the active providers listed; one hidden from the list (the stand-in keeps it), one messaged.
         openMenuItem("Care Team")
         assertTrue(driver.screenText().toString(), "Alice Carter, MD" in driver.screenText() && "Ben Okafor, NP" in driver.screenText())
@@ -115,6 +130,10 @@
         // The conversation page to write to the provider (the web view is given the provider as its recipient).
         assertEquals("WP-24ENC-ALICE", webPage().webArgs.parameters.single { it.name == "provRecip" }.value)
         backHome()
+    }
+
+    @Test
+    fun careTeamSchedulesAndShowsProviderDetails() {
         // Scheduling with the provider: the scheduling page, titled as such, for the provider.
         openMenuItem("Care Team")
         driver.tap("Alice Carter, MD"); driver.settle()
@@ -130,7 +149,10 @@
         assertEquals("app/providers/details", webPage().webArgs.contentUrl)
         assertEquals("WP-24ENC-ALICE", webPage().webArgs.parameters.single { it.name == "id" }.value)
         backHome()
-
+    }
+
+    @Test
+    fun questionAndSearchPagesOpen() {
         // The part's web pages, each as the home menu opens it: the page the web view is given.
         // Billing questions from a billing page: its customer-service link for an account (custsvc with the account, which
         // the deep-link route tells from plain customer service) opens the billing customer-service composer for it.
@@ -139,47 +161,73 @@
         assertEquals(listOf("4401", "HB"), listOf("account", "context").map { n -> webPage().webArgs.parameters.single { it.name == n }.value })
         backHome()
         for ((item, page) in listOf("Billing Questions" to "billingcustsvc", "Find a Provider" to "app/providers/search",
-                "Find a Location" to "app/locations/search", "Documents" to "documentcenter")) {
+                "Find a Location" to "app/locations/search")) {
             openMenuItem(item)
             assertEquals(item, page, webPage().webArgs.contentUrl)
-            if (page == "documentcenter") {
-                // Robin's documents, each opened by its link (dcsid) in the app.
-                val url = shadowOf(webViews().single()).lastLoadedUrl
-                val html = java.net.URL(url).readText()
-                assertTrue(html, "Visit summary" in html && "Rash photo" in html)
-                followPageLink(url.substringBefore('?') + "?" + Regex("href=\"documentcenter\\?([^\"]*DCS501[^\"]*)\"").find(html)!!.groupValues[1])
-                assertTrue(driver.current.toString(), driver.current is FileViewActivity)
-                assertTrue(AppDriver.server.requests().last { it.path().endsWith("/getDocument") }.body().contains("DCS501"))
-            }
             backHome()
         }
-
-        // Sharing the record: the family-access, proxy-confirmation and linked-accounts pages, each in a web session.
-        for ((item, page) in listOf("Share My Record" to "familyaccess", "Confirm Access" to "proxyconfirmation",
-                "Link My Accounts" to "communitymanage")) {
+    }
+
+    @Test
+    fun documentsOpenInTheApp() {
+        openMenuItem("Documents")
+        assertEquals("documentcenter", webPage().webArgs.contentUrl)
+        // Robin's documents, each opened by its link (dcsid) in the app.
+        val url = shadowOf(webViews().single()).lastLoadedUrl
+        val html = java.net.URL(url).readText()
+        assertTrue(html, "Visit summary" in html && "Rash photo" in html)
+        followPageLink(url.substringBefore('?') + "?" + Regex("href=\"documentcenter\\?([^\"]*DCS501[^\"]*)\"").find(html)!!.groupValues[1])
+        assertTrue(driver.current.toString(), driver.current is FileViewActivity)
+        assertTrue(AppDriver.server.requests().last { it.path().endsWith("/getDocument") }.body().contains("DCS501"))
+        backHome()
+    }
+
+    @Test
+    fun recordSharingPagesOpenInWebSessions() {
+        // Sharing the record: the family-access and proxy-confirmation pages, each in a web session.
+        for ((item, page) in listOf("Share My Record" to "familyaccess", "Confirm Access" to "proxyconfirmation")) {
             openMenuItem(item)
-            val url = Uri.parse(shadowOf(webViews().single()).lastLoadedUrl)
-            assertEquals(item, "/org/NORTHWIND/web/$page", url.path)
-            assertTrue(item, url.getQueryParameter("token") != null)
-            if (item == "Link My Accounts") {
-                // Linking accounts' onboarding: the page's Help shows what linking other organizations' accounts offers.
-                driver.menu("Help"); driver.settle()
-                assertTrue(driver.current.toString(), driver.current is CommunityOnboardingActivity)
-                assertTrue(driver.screenText().toString(), "See your health information from other organizations in one place" in driver.screenText())
-            }
+            assertWebSession(item, page)
             backHome()
         }
-        // Connecting an organization (the home feed's linked-accounts link: the manage page on its linked tab), and
-        // updating the linked accounts' data (the refresh page), each as the app's deep-link route opens it.
-        for ((link, page) in listOf("epichttp://communitylinked" to "communitymanage", "epichttp://community/updatedata" to "communityrefresh")) {
-            open(link)
-            val url = Uri.parse(shadowOf(webViews().single()).lastLoadedUrl)
-            assertEquals(link, "/org/NORTHWIND/web/$page", url.path)
-            assertTrue(link, url.getQueryParameter("token") != null)
-            if (page == "communitymanage") assertEquals(listOf("linked", "1"), listOf("tab", "showDXROrgInMO").map { url.getQueryParameter(it) })
-            else assertEquals("1", url.getQueryParameter("canShowLinkMyAccountsJump"))
-            backHome()
-        }
+    }
+
+    @Test
+    fun linkedAccountsHelpShowsOnboarding() {
+        // The linked-accounts page, in a web session too.
+        openMenuItem("Link My Accounts")
+        assertWebSession("Link My Accounts", "communitymanage")
+        // Linking accounts' onboarding: the page's Help shows what linking other organizations' accounts offers.
+        driver.menu("Help"); driver.settle()
+        assertTrue(driver.current.toString(), driver.current is CommunityOnboardingActivity)
+        assertTrue(driver.screenText().toString(), "See your health information from other organizations in one place" in driver.screenText())
+        backHome()
+    }
+
+    @Test
+    fun feedLinkConnectsAnOrganization() {
+        // Connecting an organization (the home feed's linked-accounts link): the manage page on its linked tab, as the
+        // app's deep-link route opens it.
+        val link = "epichttp://communitylinked"
+        open(link)
+        val url = assertWebSession(link, "communitymanage")
+        assertEquals("linked", url.getQueryParameter("tab"))
+        assertEquals("1", url.getQueryParameter("showDXROrgInMO"))
+        backHome()
+    }
+
+    @Test
+    fun linkUpdatesLinkedAccountsData() {
+        // Updating the linked accounts' data: the refresh page, as the app's deep-link route opens it.
+        val link = "epichttp://community/updatedata"
+        open(link)
+        val url = assertWebSession(link, "communityrefresh")
+        assertEquals("1", url.getQueryParameter("canShowLinkMyAccountsJump"))
+        backHome()
+    }
+
+    @Test
+    fun educationAndBedsideUpdatesOpenByLink() {
         // Education and friends-and-family updates, as their links open them: the page the web view is given.
         for ((link, page) in listOf("epichttp://education?titleId=EDU100" to "education",
                 "epichttp://app/bedside-updates?nowEncounterCSN=9001" to "app/bedside-updates")) {
@@ -188,16 +236,21 @@
             assertEquals(link, page, webPage().webArgs.contentUrl)
             backHome()
         }
-
-        // A medical question to a provider of the list, with a subject of the list; an empty message is caught.
+    }
+
+    @Test
+    fun medicalQuestionWithPhotoReachesTheInbox() {
+        // A medical question to a provider of the list, with a subject of the list; an empty message is caught, not sent.
         openMenuItem("Ask a Medical Question")
         assertTrue(driver.current.toString(), driver.current is ComposeActivity)
         driver.tap("Choose a recipient"); driver.settle()
         choose("Alice Carter, MD")
         driver.tap("Choose a subject"); driver.settle()
         choose("Medication question")
+        val sends = sendRequests()
         driver.menu("Send"); driver.settle()
         assertTrue(driver.dialogText().toString(), "Please enter a message." in driver.dialogText())
+        assertEquals(sends, sendRequests())
         driver.tap("OK"); driver.settle()
         driver.type("Message", "The new medicine makes me sleepy. Should I take it at night?")
         // A photo attached from the device's gallery (the chooser the composer starts answers with the picked file).
@@ -232,6 +285,13 @@
         // Back from the viewer closes the attachment's loading screen too, back on the page.
         driver.back(); driver.settle()
         assertTrue(driver.current.toString(), webViews().isNotEmpty())
+        backHome()
+    }
+
+    @Test
+    fun pdfAttachmentShowsAndShares() {
+        // From the inbox (the conversation pages), whose links open the messages' attachments.
+        openMenuItem("Messages")
         // A PDF attachment: shown in the PDF viewer, and shared as the viewer's Share does (the system's chooser, its
         // stream a copy of the downloaded file that the app's file provider serves).
         followPageLink("epichttp://attachment?dcsId=DCS500&dcsExt=pdf")
@@ -245,7 +305,10 @@
         assertEquals("application/pdf", shared.type)
         assertEquals("content", shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
         backHome()
-
+    }
+
+    @Test
+    fun pdfSharedFromAnotherAppStartsAQuestion() {
         // A PDF shared from another app: uploaded, then a medical question to write about it.
         val pdf = java.io.File(driver.current!!.cacheDir, "referral.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         driver.open(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
@@ -256,22 +319,31 @@
         assertEquals(driver.screenText().toString(), "medadvice", webPage().webArgs.contentUrl)
         assertEquals(uploaded, webPage().webArgs.parameters.single { it.name == "dcsId" }.value)
         backHome()
-
-        // Customer service: a topic of the organization's, the subject typed (an empty one is caught).
+    }
+
+    @Test
+    fun customerServiceMessageNeedsASubject() {
+        // Customer service: a topic of the organization's, the subject typed (an empty one is caught, and nothing sent).
         openMenuItem("Customer Service")
         driver.tap("Choose a topic"); driver.settle()
         choose("Question about my account")
         driver.type("Message", "Please update my mailing address to 12 Elm Street.")
+        val sends = sendRequests()
         driver.menu("Send"); driver.settle()
         assertTrue(driver.dialogText().toString(), "Please enter a subject." in driver.dialogText())
+        assertEquals(sends, sendRequests())
         driver.tap("OK"); driver.settle()
         driver.type("Subject", "New address")
         driver.menu("Send"); driver.settle(3000)
         driver.tap("OK"); driver.settle()
+        assertEquals(sends + 1, sendRequests())
         assertEquals("New address", newestMessage()["Subject"].asString)
         assertTrue(AppDriver.server.requests().last { it.path().endsWith("/SendMessage") }.body().contains("<TopicID>10</TopicID>"))
         backHome()
-
+    }
+
+    @Test
+    fun bedsidePageOpensTheStaysActivities() {
         // The bedside page: Robin Lee's hospital stay (the stand-in's record) opens by its link, its welcome answered; its
         // activities are the stay's messages (with the stay's count of new ones), checklist, friends-and-family updates
         // and access, its care team widget the stay's providers.
@@ -300,9 +372,7 @@
                 Triple("Friends and Family Access", "friendsandfamilyaccess", mapOf()))) {
             driver.tap(item); driver.settle(1000)
             assertEquals(item, page, webPage().webArgs.contentUrl)
-            val url = Uri.parse(shadowOf(webViews().single()).lastLoadedUrl)
-            assertEquals(item, "/org/NORTHWIND/web/$page", url.path)
-            assertTrue(item, url.getQueryParameter("token") != null)
+            val url = assertWebSession(item, page)
             parameters.forEach { (name, value) -> assertEquals("$item $name", value, url.getQueryParameter(name)) }
             if (page == "friendsandfamilyupdates") {
                 // The page's invite: the share sheet the page asks for carries the invitation and the page's link.
